The "Gäller till" line on the redeemed coupon screen can show the wrong expiry moment. Only the minutes part of the coupon's validity time is used, so a coupon valid for "01:15" shows an expiry 15 minutes away instead of 75. The date is always today's, so a coupon fetched at 23:50 with "00:30" claims to expire at 00:20 today, which has already passed. A validity time sent as plain minutes without a colon crashes the screen. The line should show the real expiry date and time for the whole duration, including plain-minute values.

Today the validity line is built from two sources that never meet. `timeSt` is today's date, formatted from a fresh `new Date()` at the top of `updateHamtaRedeemUi`. `timeValidUpto` comes from `showingCurrentTime`, which splits the validity time on ":" and adds only `splidVal[1]`, the minutes, to a new `Calendar`. The two strings are then joined as "Gäller till: " + date + " " + time. The hour field is read and thrown away. The date is never moved forward with the time.

Three concrete results follow. With "01:15" at 14:10 the screen says "<today> 14:25", but the coupon runs until 15:25. With "00:30" at 23:50 it says "<today> 00:20", a moment in the past, when it should show tomorrow's date. With a bare "45" the split gives one element, `splidVal[1]` throws ArrayIndexOutOfBoundsException inside the UI runnable, and the activity dies. The method's own javadoc admits the ignored hour and the colon crash. The missing feature is that the whole duration is never applied.

I want one expiry moment, computed once, with both the date and the time formatted from it. I'll split `showingCurrentTime` into two steps. A new private method, `calculateValidityExpiry`, parses the duration and returns the `Calendar` for now plus that duration. `showingCurrentTime` then takes that `Calendar` and keeps its existing "HH:mm" formatting and its debug print. The caller in `updateHamtaRedeemUi` asks for the expiry once and fills both `timeSt` (through the `DateFormat.format("yyyy-MM-dd", ...)` call that is already used there) and `timeValidUpto` from it. Because the date now comes from the same calendar, crossing midnight rolls the date over for free.

I considered keeping the date at the top of the method and computing it from its own calendar plus the duration. That would parse the validity time twice and could still disagree by a minute if the clock ticks between the two reads. It would also run the parse even when `getValidityText()` is null. Today that case never touches the validity time, and a null `getValidityTime()` there would throw a NullPointerException where none happens now. So I move the date into the validity block. `timeSt` starts as null at the old spot and is only read inside that block, after it has been set. The two `validityTimetext.setText` calls keep the same shape. The "#VALIDITY_TIME#" replacement keeps using the raw validity time, as the existing comment says.

Parsing rules: with a colon, the first field is hours and the second is minutes. Both are added to the calendar, hours via `Calendar.HOUR_OF_DAY` and minutes via `Calendar.MINUTE`, so "01:15" adds 75 minutes. With no colon, the single field is taken as minutes, so "45" adds 45 minutes instead of crashing. A non-numeric field still throws NumberFormatException, as before. An empty string now fails with NumberFormatException rather than ArrayIndexOutOfBoundsException. A null validity time still fails with a NullPointerException, exactly as it does today. I'm deliberately not trimming fields or accepting other formats. The server format probably stays "HH:mm", and I don't want to widen what counts as valid beyond the plain-minutes case.

The javadoc on the old method describes the ignored hour and the colon crash. I'm rewriting it for the parser and giving the formatter a short one of its own. The comment above the `showingCurrentTime` call gets new examples, and the comment on the old date line is replaced, since the date is no longer "today". After this, `java.util.Date` has no remaining use in the class, so its import goes too.

Worked through: with "01:15" at 14:10 the line becomes "Gäller till: <today> 15:25". With "00:30" at 23:50 it becomes "Gäller till: <tomorrow> 00:20". With "00:30" at 14:10 it is "<today> 14:40", unchanged from today's behaviour, so coupons the server already sends with a zero hour look the same as now.

A test should pin the parser with a fixed clock or a tolerance. It should check "00:30" and "01:15" as 30 and 75 minutes ahead, "45" as 45 minutes ahead, and an expiry just before midnight producing the next day's date in `timeSt`. It should also confirm that "abc" still throws NumberFormatException.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HamtaRedeemActivity extends AbstractActivity {
 	private ArrayList<HamtaKupong> mData;
@@ -302,10 +301,9 @@
 		coupanImage = (ImageView) findViewById(R.id.webView1);
 		TextView description =(TextView) findViewById(R.id.redeem_description_text);
 		
-		// Today's date; the validity line shows it with the computed time, for example "Gäller
-		// till: <today> 14:40".
-		CharSequence date = DateFormat.format("yyyy-MM-dd", new Date());
-		String timeSt=  date.toString();
+		// Filled together with timeValidUpto from one expiry moment, so the date on the validity
+		// line follows the time past midnight, for example "Gäller till: <tomorrow> 00:20".
+		String timeSt = null;
 		
 		
 		
@@ -320,9 +318,12 @@
 				timeValidUpto=mData.get(0).getValidityTime();
 				System.out.println("timeValidUpto"+timeValidUpto);
 				
-				// Overwrites the raw validity time with now plus its minutes; for example "00:30"
-				// read at 14:10 gives "14:40".
-				timeValidUpto= showingCurrentTime();
+				// Overwrites the raw validity time with now plus the whole duration; for example
+				// "01:15" read at 14:10 gives "15:25", and "00:30" read at 23:50 gives "00:20" with
+				// tomorrow's date.
+				Calendar expiry = calculateValidityExpiry();
+				timeSt = DateFormat.format("yyyy-MM-dd", expiry.getTime()).toString();
+				timeValidUpto= showingCurrentTime(expiry);
 		}
 			if(mData.get(0).getValidityText().contains("#")){
 				// Any "#" triggers this path, but only the exact #VALIDITY_TIME# placeholder is
@@ -358,19 +359,36 @@
 		initializeBackButton();
 	}
 	/**
-	 * Only the field after the first colon is used as minutes, so "01:15" adds 15 minutes and the
-	 * hour part is ignored. A time without a colon throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric field throws NumberFormatException.
-	 */
-	private String showingCurrentTime(){
+	 * Reads the validity time as a duration and returns now plus that duration on the device
+	 * clock. "HH:mm" counts both fields, so "01:15" adds 75 minutes; a value without a colon is
+	 * taken as plain minutes, so "45" adds 45 minutes. A non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private Calendar calculateValidityExpiry(){
 		
 		String time=mData.get(0).getValidityTime();
 		
 		String splidVal[]=time.split(":");
-		int minutesValue= Integer.parseInt(splidVal[1]);
+		int hoursValue=0;
+		int minutesValue;
+		if(splidVal.length>1){
+			hoursValue= Integer.parseInt(splidVal[0]);
+			minutesValue= Integer.parseInt(splidVal[1]);
+		}else{
+			minutesValue= Integer.parseInt(splidVal[0]);
+		}
 		
 		Calendar date = Calendar.getInstance();
-		  date.add(Calendar.MINUTE,minutesValue );
+		date.add(Calendar.HOUR_OF_DAY, hoursValue);
+		date.add(Calendar.MINUTE,minutesValue );
+		return date;
+	}
+
+	/**
+	 * Formats the expiry moment from calculateValidityExpiry as the time shown on the validity
+	 * line.
+	 */
+	private String showingCurrentTime(Calendar date){
 
 		 // 24-hour local time of the device clock.
 		 SimpleDateFormat df = new SimpleDateFormat("HH:mm");
